The saveVideo method call does all its work on the thread that delivers the call, so a large video can freeze the app's interface until the save ends. Dart callers need a way to avoid this. Let saveVideo accept an optional boolean argument, inBackground. When it is true, the save must not hold up the platform thread, and the reply is still "1" or "0". If such a save throws, the caller should get an error reply with the code saveVideoFailed instead of a crash. Calls without the argument must behave as they do today.

The saveVideo branch reads videoPath and folderName, calls MediaSaveUtils.saveVideoToMedia directly inside the condition of an if, and answers "1" or "0". Flutter delivers method calls on the platform thread, which on Android is the main thread. Whatever time saveVideoToMedia needs is therefore taken from drawing and input. The method receives a path and a folder name, so it probably copies the file, and its cost then grows with the size of the video.

The Dart side cannot work around this. Awaiting the call keeps Dart code responsive, but the Android main thread is still occupied, and with it touch handling and any platform view. The choice of thread has to be made here, where the call arrives.

I make it an option instead of moving every save. saveVideoToMedia takes an Activity, and I still have to check whether it does anything that needs the main thread, such as showing a message. If it does, moving all saves would break callers that work now. With inBackground compared to true, a missing argument, null or false all lead to the same synchronous save as before. The registrant creates the plugin through its no-argument constructor, and that stays as it is.

For the worker I prefer a plain thread per save to an executor held in a field. An executor would need to be shut down when the engine detaches and created again on attachment, which is a lot of lifecycle for an action that a user triggers now and then. The price is that two background saves requested without waiting can overlap, whereas synchronous saves never do. I state this in the comment on the helper, because a caller who cares about order can await the first reply before asking for the second save.

Two details matter once the work leaves the platform thread. A Result has to be answered on the main thread, so the worker posts its reply through a Handler on the main looper. The activity property also has to be read before the thread starts. That way the save keeps the activity that was current when the call arrived, even if a configuration change replaces it meanwhile, and an activity that was never set still fails inside onMethodCall. The old activity stays referenced until the save ends, which I accept for a bounded piece of work.

Exceptions need their own treatment. One that escapes onMethodCall is probably turned into an error reply by the channel, but one that escapes a bare thread ends the process. The background path therefore catches Exception and replies with result.error, using the code saveVideoFailed and the exception's message. The synchronous path gets no such catch, so its failures surface exactly as before. The file's opening comment says that replies are strings, so it has to mention the worker thread and the error reply too.

Take videoPath "/data/clip.mp4" and folderName "Trips", with a save that returns true. Today onMethodCall returns only after the save and has answered "1" by then. With the new code and no inBackground, the same happens. With inBackground set to true, onMethodCall returns as soon as the thread is started, and "1" arrives later on the main thread. If the same background save throws an exception with the message "disk full", the caller gets an error with the code saveVideoFailed and that message.

Tests should pin down that a call without inBackground, or with false, has replied by the time onMethodCall returns. They should also check that true gives the same "1" and "0" on the main looper, and that a throwing save produces exactly one error reply. One case remains to be checked by hand: a reply that arrives after the engine has detached. Flutter probably drops it harmlessly, and the save itself still finishes.

@@ -3,12 +3,15 @@
  * onAttachedToEngine creates the channel, builds an AndroidViewFactory that shares it and
  * registers that factory. The activity callbacks then hand the current Activity to both the plugin
  * and the factory. onMethodCall answers a version check, forwards upload progress to the factory
- * and saves videos through MediaSaveUtils, replying with strings.
+ * and saves videos through MediaSaveUtils, replying with strings. A save can be asked to run on a
+ * worker thread, and an exception there becomes an error reply.
  */
 package com.quaritor.media.ls_video_portrait
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.quaritor.media.ls_video_portrait.utils.MediaSaveUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -18,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlin.concurrent.thread
 
 /** LsVideoPortraitPlugin */
 class LsVideoPortraitPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -60,16 +64,41 @@
       // These are not forced with !!, so a null path or folder reaches saveVideoToMedia unchanged.
       val videoPath = call.argument<String>("videoPath")
       val folder = call.argument<String>("folderName")
-      // The Boolean outcome is sent as "1" for true or "0" for false.
-      if(MediaSaveUtils.saveVideoToMedia(activity,videoPath,folder)){
-        result.success("1")
+      // inBackground is optional. Without it the save blocks this thread until it is done.
+      if(call.argument<Boolean>("inBackground") == true){
+        saveVideoInBackground(videoPath,folder,result)
       }else{
-        result.success("0")
+        result.success(saveVideoReply(activity,videoPath,folder))
       }
     }else {
       result.notImplemented()
     }
   }
+
+  /** Saves the video and returns the Boolean outcome as "1" for true or "0" for false. */
+  private fun saveVideoReply(target: Activity, videoPath: String?, folder: String?): String {
+    return if(MediaSaveUtils.saveVideoToMedia(target,videoPath,folder)) "1" else "0"
+  }
+
+  /**
+   * Saves on a new thread and replies on the main thread, where a Result must be answered.
+   * Saves requested without waiting for the previous reply can overlap.
+   */
+  private fun saveVideoInBackground(videoPath: String?, folder: String?, result: Result) {
+    // Read before the thread starts, so a later activity callback does not affect this save.
+    val target = activity
+    val mainHandler = Handler(Looper.getMainLooper())
+    thread {
+      try {
+        val reply = saveVideoReply(target,videoPath,folder)
+        mainHandler.post { result.success(reply) }
+      } catch (e: Exception) {
+        // An exception that escaped this thread would end the process.
+        mainHandler.post { result.error("saveVideoFailed",e.message,null) }
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
